The BAL.MVMT.WRK wrapper has no way to write one movement row as a unit. A balance line is spread across parallel keys: value date, credit, debit and balance per mvLevel; booking, credit and debit per mvLevel and subLevel in the ADJ. and POST. sets; and code, count and total for TXN. Callers must make three or four separate calls and repeat the same indexes each time, and the class comments admit that keeping rows aligned is left to them. One typo or one forgotten call leaves a row half-filled. We want a single call that writes a whole row at one index.

Today every accessor in this class touches exactly one key. setValueDate, setCrMovement, setDrMovement and setBalance each pass a string and their own key to setProperty together with an mvLevel. The ADJ. and POST. booking, credit and debit accessors do the same with an mvLevel and a subLevel. The class comment before setCrMovement says openly that the class does not keep the four keys' mvLevel counts equal and that aligning the entries is up to the caller. The comment before setAdjCrMvmt says the same of ADJ.CR.MVMT, ADJ.DR.MVMT and ADJ.BOOKING.

That is the gap. These keys are not independent fields. They are columns of one row. A value date without its credit, debit and balance at the same mvLevel is half a line, and the same holds for a booking without its credit and debit at the same mvLevel and subLevel. Nothing in the class can express "this is one row", so every caller writes the same run of calls and repeats the index in each one.

Here is a concrete case. Suppose a caller means to write row 2 as value date "20240102", credit "100", debit "0" and balance "500". Today that takes setValueDate("20240102", 2), setCrMovement("100", 2), setDrMovement("0", 2) and setBalance("500", 2). If the last call is mistyped as setBalance("500", 3), VALUE.DATE, CR.MOVEMENT and DR.MOVEMENT hold entries at mvLevel 2 while BALANCE holds its entry at mvLevel 3. The record then looks valid key by key but is misaligned as a table. If the debit call is simply forgotten, DR.MOVEMENT has nothing at 2 and nothing complains.

With a row setter, setMovement("20240102", "100", "0", "500", 2) writes all four keys at mvLevel 2. The index appears once, so it cannot differ between the columns. getValueDate(2), getCrMovement(2), getDrMovement(2) and getBalance(2) then read back the four values. The same shape applies to the ADJ. set. setAdjMovement covers ADJ.VALUE.DATE and ADJ.BALANCE at one mvLevel. setAdjBookingEntry covers ADJ.BOOKING, ADJ.CR.MVMT and ADJ.DR.MVMT at one mvLevel and subLevel, so setAdjBookingEntry("B1", "40", "0", 2, 1) fills the three sub-value slots that getAdjBooking(2, 1), getAdjCrMvmt(2, 1) and getAdjDrMvmt(2, 1) read. POST. gets the mirror pair, because the class keeps the POST. accessors parallel to the ADJ. ones and says so in its own comment. TXN.CODE, TXN.CODE.COUNT and TXN.AMT.TOTAL form the fourth row type, so setTxn writes code, count and total at one mvLevel.

The row setters delegate to the existing single setters instead of calling setProperty with the key constants again. That keeps one path from each key to the store. If a subclass or a later change adjusts, say, setBalance, the row setter follows without a second copy of the key wiring. It also makes the contract easy to state and to test: a row setter leaves the record exactly as the corresponding run of single setter calls would. The calls go in key order, value date, booking or code first and balance, debit or total last, matching the order in which the keys are declared. No caller should depend on that order, because each call writes a different key.

I also considered a generic approach driven by the prefix. The ADJ. and POST. keys differ only in their leading word, so one method could take "ADJ." or "POST." and build key strings. The constants argue against it. POST.CR.AVG.BALMTH and POST.DR.AVG.BALMTH already break the naming pattern, and the class comment warns that a key built on the pattern of another set addresses a different field. Building keys from strings would invite exactly that mistake, and callers would lose the typed method names. Explicit methods per set, each naming its constants through the existing setters, are longer but cannot misspell a key.

I also considered matching getters that return a whole row. The single getters return TProperty, and a row getter would have to return an array or a new holder type whose column order callers must remember. That adds a type and an ordering contract for little gain, because reading is not where misalignment arises. A caller reading row 2 already names the index once per column in a loop over columns. The need is on the write side, so I keep the change there.

The row setters add no checks, in keeping with the class. mvLevel and subLevel go through unchanged, as they do in the single setters, so out-of-range or zero indexes behave exactly as they do today through setProperty. A null value for one column is forwarded to that column's single setter, so it is treated however setProperty treats a null today, probably the same as a direct call. I document that every column is written, so a caller who wants to change only the balance of an existing row still uses setBalance. Passing an empty string to the row setter is not a way to skip a column.

The row setters also cannot stop later drift. A caller can still write setBalance("x", 5) after filling rows 1 to 3. So the comments must not claim the class now guarantees alignment. The comment before setCrMovement changes from "keeping the entries aligned is up to the caller" to a statement that setMovement writes all four keys at one mvLevel, while the single accessors still write one key each and the class still does not keep the counts equal. The comment before setAdjCrMvmt changes in the same way, pointing at setAdjBookingEntry. The class header gains one sentence saying that row setters write a row's parallel keys at shared indexes. The header's claim that no method computes, parses or checks a value stays true, because the row setters only forward.

The TXN comment stays as it is. It says the count and total are stored as given and not derived from TXN.CODE entries, and setTxn keeps that: it stores the three strings it receives. The POST. comment, which says the POST. accessors repeat the ADJ. ones with the POST. keys, also stays true once the POST. row setters mirror the ADJ. ones exactly.

Nothing existing changes signature or behaviour. Every key constant, constructor and single accessor stays as it is. There are no known callers of this class elsewhere in the program, and anyone using the single setters gets exactly what they get today. The new names do not collide with existing ones. setAdjBookingEntry and setPostBookingEntry are distinct from setAdjBooking and setPostBooking, whose arity differs anyway, and the argument order puts the strings first and the indexes last, like the single setters.

One hazard remains: the row setters take several String parameters in a row, and swapping two of them still compiles. The class comment already warns about this for value and key in setProperty. I order the parameters exactly as the keys are declared and name them after the keys, so an IDE parameter hint reads as the column list. I keep that order identical across the ADJ. and POST. variants so one call shape fits both.

A test should pin down the equivalence. After setMovement("20240102", "100", "0", "500", 2), each of the four getters at mvLevel 2 returns a property holding the supplied value. A record filled that way should match a record filled with the four single calls. The same check applies to setAdjBookingEntry and setPostBookingEntry at mvLevel 2, subLevel 1, where the neighbouring subLevel 2 must remain untouched. A last check: setTxn("CHG", "3", "15.00", 1) fills TXN.CODE, TXN.CODE.COUNT and TXN.AMT.TOTAL at mvLevel 1 and leaves mvLevel 2 alone.

@@ -5,7 +5,8 @@
  * set that mirror each other, plus the TXN. fields and the REFIN.RATE pair. Single-valued keys
  * take no index, and list-like keys take an mvLevel. The booking and movement keys of the ADJ. and
  * POST. sets also take a subLevel. No method computes, parses or checks a value, so callers supply
- * finished strings.
+ * finished strings. Row setters write the parallel keys of one movement, booking or TXN. row in a
+ * single call, so those entries share their mvLevel (and subLevel) by construction.
  */
 package com.fendenor.tsdk.mi;
 
@@ -198,8 +199,9 @@
 		return this.getProperty(VALUE_DATE,mvLevel);
 	}	
 	/**
-	 * Value date, credit movement, debit movement and balance are separate keys. This class does
-	 * not keep their mvLevel counts equal, so keeping the entries aligned is up to the caller.
+	 * Value date, credit movement, debit movement and balance are separate keys. setMovement
+	 * writes all four at one mvLevel; the single accessors still write one key each, and this
+	 * class does not keep the mvLevel counts of the four keys equal.
 	 */
 	public void setCrMovement(String crMovement, int mvLevel){
 		this.setProperty(crMovement,CR_MOVEMENT,mvLevel);
@@ -223,6 +225,19 @@
 	public TProperty getBalance(int mvLevel){
 		return this.getProperty(BALANCE,mvLevel);
 	}	
+	/**
+	 * Writes one movement row: VALUE.DATE, CR.MOVEMENT, DR.MOVEMENT and BALANCE, all at the given
+	 * mvLevel. Every column is written through its single setter, so
+	 * setMovement(d, c, r, b, 2) leaves the record as setValueDate(d, 2), setCrMovement(c, 2),
+	 * setDrMovement(r, 2) and setBalance(b, 2) would. To change one column only, use its single
+	 * setter.
+	 */
+	public void setMovement(String valueDate, String crMovement, String drMovement, String balance, int mvLevel){
+		setValueDate(valueDate,mvLevel);
+		setCrMovement(crMovement,mvLevel);
+		setDrMovement(drMovement,mvLevel);
+		setBalance(balance,mvLevel);
+	}
 	/**
 	 * The adjusted open and close balances take no mvLevel, even though ADJ.BALANCE does.
 	 */
@@ -256,8 +271,9 @@
 		return this.getProperty(ADJ_BOOKING,mvLevel,subLevel);
 	}	
 	/**
-	 * Nothing in this class links ADJ.CR.MVMT, ADJ.DR.MVMT and ADJ.BOOKING at the same indexes, so
-	 * keeping them aligned is up to the caller.
+	 * setAdjBookingEntry writes ADJ.BOOKING, ADJ.CR.MVMT and ADJ.DR.MVMT at the same mvLevel and
+	 * subLevel in one call. The single accessors write one key each, and nothing else in this
+	 * class links the three keys.
 	 */
 	public void setAdjCrMvmt(String adjCrMvmt, int mvLevel, int subLevel){
 		this.setProperty(adjCrMvmt,ADJ_CR_MVMT,mvLevel,subLevel);
@@ -281,6 +297,24 @@
 		return this.getProperty(ADJ_BALANCE,mvLevel);
 	}	
 	/**
+	 * Writes one adjusted movement row: ADJ.VALUE.DATE and ADJ.BALANCE, both at the given mvLevel,
+	 * through their single setters.
+	 */
+	public void setAdjMovement(String adjValueDate, String adjBalance, int mvLevel){
+		setAdjValueDate(adjValueDate,mvLevel);
+		setAdjBalance(adjBalance,mvLevel);
+	}
+	/**
+	 * Writes one adjusted booking: ADJ.BOOKING, ADJ.CR.MVMT and ADJ.DR.MVMT, all at the given
+	 * mvLevel and subLevel. setAdjBookingEntry(b, c, r, 2, 1) fills the slots that
+	 * getAdjBooking(2, 1), getAdjCrMvmt(2, 1) and getAdjDrMvmt(2, 1) read.
+	 */
+	public void setAdjBookingEntry(String adjBooking, String adjCrMvmt, String adjDrMvmt, int mvLevel, int subLevel){
+		setAdjBooking(adjBooking,mvLevel,subLevel);
+		setAdjCrMvmt(adjCrMvmt,mvLevel,subLevel);
+		setAdjDrMvmt(adjDrMvmt,mvLevel,subLevel);
+	}
+	/**
 	 * The POST. accessors repeat the ADJ. ones with the POST. keys. Keeping the two sets parallel
 	 * means changing both together.
 	 */
@@ -337,6 +371,23 @@
 		return this.getProperty(POST_BALANCE,mvLevel);
 	}	
 	/**
+	 * Writes one posted movement row: POST.VALUE.DATE and POST.BALANCE, both at the given mvLevel,
+	 * through their single setters.
+	 */
+	public void setPostMovement(String postValueDate, String postBalance, int mvLevel){
+		setPostValueDate(postValueDate,mvLevel);
+		setPostBalance(postBalance,mvLevel);
+	}
+	/**
+	 * Writes one posted booking: POST.BOOKING, POST.CR.MVMT and POST.DR.MVMT, all at the given
+	 * mvLevel and subLevel, mirroring setAdjBookingEntry.
+	 */
+	public void setPostBookingEntry(String postBooking, String postCrMvmt, String postDrMvmt, int mvLevel, int subLevel){
+		setPostBooking(postBooking,mvLevel,subLevel);
+		setPostCrMvmt(postCrMvmt,mvLevel,subLevel);
+		setPostDrMvmt(postDrMvmt,mvLevel,subLevel);
+	}
+	/**
 	 * TXN.CODE, TXN.CODE.COUNT and TXN.AMT.TOTAL are separate per-mvLevel keys. The count and
 	 * total are stored as given, not counted or summed from TXN.CODE entries here.
 	 */
@@ -359,6 +410,15 @@
 		return this.getProperty(TXN_AMT_TOTAL,mvLevel);
 	}	
 	/**
+	 * Writes one TXN. row: TXN.CODE, TXN.CODE.COUNT and TXN.AMT.TOTAL, all at the given mvLevel.
+	 * The count and total are stored as given, as with the single setters.
+	 */
+	public void setTxn(String txnCode, String txnCodeCount, String txnAmtTotal, int mvLevel){
+		setTxnCode(txnCode,mvLevel);
+		setTxnCodeCount(txnCodeCount,mvLevel);
+		setTxnAmtTotal(txnAmtTotal,mvLevel);
+	}
+	/**
 	 * The day-count and average accessors from here on take no index, so each addresses the single
 	 * value for its key.
 	 */
